The UI tests read the output area after each action, but nothing empties it first. A check can therefore pass on text left over from an earlier action. In the isolate query check, the "id-3" expected after ticking exact match already stood in the previous result, so the exact query could write nothing and the test would still pass. Each action's check should see only what that action wrote. The test that expects an empty field to send no query must still show that the output stays as it was. Checks that an old result is gone should be added where they now make sense.

The helpers drive the window the way a user does: `click` finds a button by its text and calls `doClick` on the event thread, `choose` selects a combo box item, and `output` returns the text of the last non-editable `JTextArea` in the frame. Most checks then call `assertOutput`, which only asks whether each expected part occurs somewhere in that text. Nothing ever resets the area between actions, so the text a check searches is whatever the application left there. That is either the latest result or, if the application appends, probably everything since the window opened.

That makes some checks weaker than they look. In the isolates test the first `isolateQuery` call, country containing "uk", is checked with `assertOutput("isolateQuery", "id-1\nid-3")`. The test then types 2005 into the second field, ticks "Exact match", queries again and checks `assertOutput("id-3")`. Under the present lines that check is already satisfied by the previous output, which contains "id-1\nid-3". If the exact query threw, wrote nothing, or the application kept the old text, the test would not notice. The same holds for any check whose expected text might also appear in an earlier result. Negative checks like the one in the profiles test, which asserts the output lacks "ST-1\n", are only meaningful if the output holds nothing but the current query's answer.

The simplest fix that the code itself suggests is to empty the output area before each click. A non-editable `JTextArea` still accepts `setText("")` from code, and the helpers already run all widget work through `onEdt`, so clearing on the event thread just before `doClick` fits the existing style. After that, whatever `output()` returns was written by the click under test. I prefer this to the other idea the code hints at, remembering the text before the action and demanding that it changed. A repeated query with the same answer would look unchanged and fail, and an appending application would still mix old and new text into what the check searches.

To clear the right area I need the window that holds the container handed to `click`. Callers pass either a frame (`window`, `slow`, `down`) or a panel found by border title. A small `windowOf` returns the container itself when it is a `Window`, and otherwise `SwingUtilities.getWindowAncestor`. It throws an `AssertionError` when there is none, in keeping with the other finder failures. The lookup of the output area moves out of `output(JFrame)` into an `outputArea` helper that both reading and clearing use. It keeps the present rule that the last non-editable `JTextArea` in depth-first order wins, and it now runs on the event thread, since it reads `isEditable`. When no such area exists it throws instead of leaving `output` to return null. Except for the empty-field test, where two null texts compared equal, that only changes how an already failing test reports its failure. `Window` needs a new import from `java.awt`.

The empty-field test is the one place where clearing before every click would weaken a check. Today it records `before = output()`, clicks Query with an empty ST field and asserts the text is unchanged, which also catches an application that wipes its own output on empty input. If `click` always cleared, the output would become "" and the comparison would break. Rewriting it as "output is empty" would let an application that clears on empty input slip through. So I split the helper. `press` keeps the old behaviour exactly: find the first button with that text in depth-first order and `doClick` it on the event thread. `click` clears the output and then calls `press`. The empty-field test keeps its unchanged-output comparison using `press`, and it gains a second click with clearing that must leave the output at "". That proves the empty field writes nothing at all.

Combo boxes need more care, because several panels write output on selection alone: the locus list, the profile and isolate counts, and the clonal complexes. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. Probably that is how the getClonalComplexes panel answers for neisseria today, when neisseria may already be the shown item. But I cannot be sure every panel listens that way. A panel listening only for item changes would write nothing when the item is unchanged. If `choose` cleared unconditionally, such a check would then find an empty area and fail for a reason that has nothing to do with the feature. So `choose` clears only when the current selection differs from the requested item. Then the panel certainly sees a change and writes afresh, and in the other case the output stays exactly as it is today. If the item is missing from the list, the area is cleared and the existing `assertEquals(item, combo.getSelectedItem())` still fails as before.

Take the databases tab as a worked case. Choosing spneumoniae in the "getProfileCount + getIsolateCount" panel, when neisseria is shown, now empties the area first, so "Profiles: 3" and "Isolates: 2" must be the spneumoniae answer. Today they could in principle be part of a longer accumulated text. Choosing neisseria in "getLocusList", if neisseria is already selected, leaves the output alone, so that check behaves as it does now.

With the output reset, negative checks become worth adding where the expected result rules text out. In the sequences test the second locus query matches allele 2 exactly. The first query's "Pos: 12:T->A" difference line must then be gone. Under the present lines, an appending application would keep it there. In the complexes test, once spneumoniae answers "No complexes defined for this database", the neisseria listing "ST-4 complex" must not be in the output. In the isolates test the final "u" query answers "No matching isolates.", so "id-3" must not appear. All three follow from the answers the tests already expect, not from guesses about the stand-in data.

I deliberately do not assert that id-1 is absent after the exact 2005 query. It looks likely, but it would depend on the year of isolate 1, which the test never shows. Leaving it out keeps the sharpened check honest. The clearing alone already makes that "id-3" check meaningful, and a comment there says why.

The server-down test benefits too. `click(slow, "Get Database List")` now empties the slow window's area first, so the timeout message is that click's own. `click(down, "Populate Database Lists")` clears before populating, so `startsWith("ERROR: ")` really tests the first line written by that click. Clearing uses `windowOf(slow)`, which is the frame itself, so the shared `window` is untouched while other windows are driven.

`startWindow` also goes through `click`, so populating the lists starts from an empty area. Any later check that relied on text written during populate would now miss it. None of the checks on the shared window looks for populate output. The getLocusList check names the query and the database in its expected text, and the clonal-complexes check names the query, both written when the combo is chosen.

The clearing for a click runs in its own `onEdt` call just before `press` runs the click in another. Between the two nothing else runs on the event thread from the test side, and the application probably only writes in response to events. So the order clear, then doClick, then read holds. Reading still goes through `invokeAndWait`, so listeners that run synchronously have finished before the text is taken, as the existing comment in `press` says.

The checkbox click in the isolates test also clears the output, since "Exact match" is found by `click` like any button. That is harmless because the Query click right after it clears again before writing, and the toggling behaviour the comment describes is unchanged.

A reader should be able to rely on a few things from the tests afterwards. Every positive check after a click searches only that click's output. A check after a changed selection searches only the selection's output. The empty-field case still proves that nothing is sent and that the existing text survives. The three new negative checks pin down that stale lines from the previous query do not reach the next check.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -109,6 +110,9 @@
 		type(find(locusQuery, JTextArea.class, 0), "GGCTTAACCGTT");
 		click(locusQuery, "Query");
 		assertOutput("Exact match: allele 2");
+		// The click emptied the output first, so the difference found by the first query must
+		// not be shown for this one.
+		assertTrue(output(), !output().contains("Pos: 12:T->A"));
 	}
 
 	@Test
@@ -142,6 +146,8 @@
 		assertOutput("getClonalComplexes (2 values)", "ST-1 complex\nST-4 complex");
 		choose(panel("getClonalComplexes"), 0, "spneumoniae");
 		assertOutput("No complexes defined for this database");
+		// Choosing another database emptied the output, so the neisseria complexes are gone.
+		assertTrue(output(), !output().contains("ST-4 complex"));
 	}
 
 	@Test
@@ -164,10 +170,13 @@
 		// doClick toggles the checkbox, and it stays on for the later "u" query too.
 		click(query, "Exact match");
 		click(query, "Query");
+		// The click emptied the output first, so this id-3 comes from the exact query and not
+		// from the list shown before it.
 		assertOutput("id-3");
 		type(find(query, JTextField.class, 0), "u");
 		click(query, "Query");
 		assertOutput("No matching isolates.");
+		assertTrue(output(), !output().contains("id-3"));
 	}
 
 	@Test
@@ -175,11 +184,15 @@
 		tab("Profiles");
 		Container profile = panel("getProfile");
 		choose(profile, 0, "neisseria");
-		// An empty ST field sends no query, so the output text must stay unchanged.
+		// An empty ST field sends no query, so the output text must stay unchanged; press leaves
+		// the output as it is, so the text from before can be compared.
 		type(field(profile, "ST: "), "");
 		String before = output();
+		press(profile, "Query");
+		assertEquals(before, output());
+		// click empties the output first, and nothing may be written into it afterwards.
 		click(profile, "Query");
-		assertEquals(before, output());
+		assertEquals("", output());
 		// When the text is typed a key at a time, only the digit remains of "4x-".
 		type(field(profile, "ST: "), "4x-");
 		assertEquals("4", field(profile, "ST: ").getText());
@@ -268,7 +281,33 @@
 		}
 	}
 
-	private static void click(Container c, final String text) throws Exception {
+	/** Empties the output area of the button's window, then clicks the button. */
+	private static void click(Container c, String text) throws Exception {
+		final Window frame = windowOf(c);
+		onEdt(new Runnable() {
+			public void run() {
+				// Whatever the output shows afterwards was written by this click, and not left
+				// over from an earlier action that printed the same words.
+				clear(frame);
+			}
+		});
+		press(c, text);
+	}
+
+	/** The window that holds c, or c itself when it is a window. */
+	private static Window windowOf(Container c) {
+		Window frame = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		if (frame == null) throw new AssertionError("no window");
+		return frame;
+	}
+
+	/** Empties the output area of the window; must be called on the event thread. */
+	private static void clear(Window frame) {
+		outputArea(frame).setText("");
+	}
+
+	/** Clicks the button and leaves the output area as it is. */
+	private static void press(Container c, final String text) throws Exception {
 		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		collect(c, AbstractButton.class, buttons);
 		for (final AbstractButton button : buttons) {
@@ -289,8 +328,13 @@
 
 	private static void choose(Container panel, int box, final String item) throws Exception {
 		final JComboBox combo = find(panel, JComboBox.class, box);
+		final Window frame = windowOf(panel);
 		onEdt(new Runnable() {
 			public void run() {
+				// The output is emptied only when the selection really changes: choosing the item
+				// already shown may not make the panel write anything, and its earlier output
+				// then stays for the check that follows.
+				if (!item.equals(combo.getSelectedItem())) clear(frame);
 				combo.setSelectedItem(item);
 			}
 		});
@@ -315,20 +359,30 @@
 		return output(window);
 	}
 
-	private static String output(JFrame frame) throws Exception {
-		final List<JTextArea> areas = new ArrayList<JTextArea>();
-		collect(frame, JTextArea.class, areas);
+	private static String output(final JFrame frame) throws Exception {
 		final String[] text = new String[1];
 		onEdt(new Runnable() {
 			public void run() {
-				for (JTextArea area : areas) {
-					// The last non-editable JTextArea found wins; Application.newline is turned
-					// into \n so that expected strings can use \n.
-					if (!area.isEditable()) text[0] = area.getText().replace(Application.newline, "\n");
-				}
+				// Application.newline is turned into \n so that expected strings can use \n.
+				text[0] = outputArea(frame).getText().replace(Application.newline, "\n");
 			}
 		});
 		return text[0];
+	}
+
+	/**
+	 * The last non-editable JTextArea of the window in depth-first order; must be called on the
+	 * event thread, because it reads isEditable.
+	 */
+	private static JTextArea outputArea(Window frame) {
+		List<JTextArea> areas = new ArrayList<JTextArea>();
+		collect(frame, JTextArea.class, areas);
+		JTextArea output = null;
+		for (JTextArea area : areas) {
+			if (!area.isEditable()) output = area;
+		}
+		if (output == null) throw new AssertionError("no output area");
+		return output;
 	}
 
 	private static void assertOutput(String... expected) throws Exception {
